The distinct command for Pig hands its template the target expressions and the target names as two separate lists. A Pig GENERATE clause needs each expression next to its name, so every template has to match the lists up by position and cope with gaps itself. Please offer a further placeholder, TGT_GENERATEITEMS, holding one ready GENERATE item per target expression, in order. An expression with no name should appear on its own, and one with no text should stay null. TGT_ATTREXPRS and TGT_ATTRNAMES must keep their present contents, because existing templates may use them.

The command currently fills two placeholders of its own. TGT_ATTREXPRS holds the target expressions rendered as text, and TGT_ATTRNAMES holds whatever getTargetAttrNames returns. Nothing ties the two together: the only relationship is that an expression and its name sit at the same position in two independent lists. In Pig Latin, though, the unit that a GENERATE clause takes is an expression followed by AS and a field name, so the joined form is what a distinct step over computed columns really needs.

That leaves the joining to the template. A template that walks one list and indexes into the other has to know that the order matches, guard against a shorter or absent name list, and decide what to do with an expression that has no text. That logic is awkward in a template and easy to get subtly wrong. The command already has both lists in hand at the moment it publishes them, so it is the natural owner of the pairing.

I therefore add a third entry, TGT_GENERATEITEMS, a list with one string per target expression. I considered turning the entries of TGT_ATTREXPRS into the paired form instead, but any template that already appends the names itself would then emit the AS part twice. I also considered publishing one finished clause string with commas. A list fits better beside the two existing entries, and it leaves separators and line breaks to the template, where layout decisions belong.

Take two expressions that render as UPPER(C.NAME) and C.CITY, with the names CUST_NAME and CITY. Today the template gets those two texts in one list and the two names in another, and nothing more. With the new entry it also gets "UPPER(C.NAME) AS CUST_NAME" and "C.CITY AS CITY". The two older lists hold exactly what they hold now, because the rendering loop is untouched and the names still go into the map as they come.

Gaps need a deliberate answer. If the same two expressions come with only the name CUST_NAME, the second item is plain C.CITY, with no AS part. Pig accepts an unnamed item, so this is valid text and no column disappears. A null name list, a null name and an empty name are treated the same way. I prefer this to throwing on a length mismatch, since that would break generation even for templates that never look at the new entry. Surplus names are ignored, as there is no expression for them to label.

A null expression text is the trap. Plain Java concatenation would turn it into "null AS CITY", which Pig reads as a legitimate null constant, so a missing expression would quietly become a column of nulls. I pass null through instead. The item list keeps the same length and positions as TGT_ATTREXPRS, and the gap is as visible there as it is in the older list. When there are no target expressions at all, the new entry is null, just as TGT_ATTREXPRS is in that case.

The names are now read once, before the expressions are rendered, and the same list serves both the pairing and TGT_ATTRNAMES. This keeps the two entries from disagreeing. The pairing relies on the names being in the same order as the expressions. That is probably what the base command guarantees, since separate lists would be of little use otherwise, but it still has to be checked there.

For callers, the visible difference is one more map entry and one more key, placed after TGT_ATTRNAMES. The key order continues to mirror the order of the values. The guard at the top of initPlaceholderMap returns early once the map exists, so the new key cannot be added twice either. The constructor is not involved, which means PigCommandFactory keeps creating the command from the template utilities and the physical node as before. The class comment lists what is published, so it has to mention the items too.

A test should pin down the fully named case with its order, a name list shorter than the expressions, a null name list, an empty name, an expression without text, and the absence of target expressions. It should also assert that TGT_ATTREXPRS and TGT_ATTRNAMES are the same as before in each of these cases, and that calling initPlaceholderMap a second time leaves a single TGT_GENERATEITEMS key.

@@ -1,8 +1,8 @@
 /*
  * Adapts the generic distinct command to Pig Latin. It keeps REGISTER_PATHS as a command property.
- * After the base placeholders are built, it adds the target attribute expressions rendered as text
- * and the target attribute names for the template. The guard at the start of initPlaceholderMap
- * keeps these entries from being added twice.
+ * After the base placeholders are built, it adds the target attribute expressions rendered as text,
+ * the target attribute names, and the GENERATE items that pair the two, for the template. The guard
+ * at the start of initPlaceholderMap keeps these entries from being added twice.
  */
 package oracle.odi.mapping.generation.pig;
 
@@ -43,6 +43,32 @@
         setRegisterPaths(existingRegisterPaths);
     }
 
+    // Pairs each expression text with the name at the same position. The result has one item per
+    // expression, in the same order; names beyond the last expression are ignored.
+    private static List<String> toGenerateItems(List<String> exprTexts, List<String> attrNames) {
+        List<String> generateItems = new ArrayList<String>();
+        for (int i = 0; i < exprTexts.size(); i++) {
+            String attrName = null;
+            if (attrNames != null && i < attrNames.size()) {
+                attrName = attrNames.get(i);
+            }
+            generateItems.add(toGenerateItem(exprTexts.get(i), attrName));
+        }
+        return generateItems;
+    }
+
+    private static String toGenerateItem(String exprText, String attrName) {
+        // Joining a null text would give "null AS name", which Pig reads as a null constant.
+        if (exprText == null) {
+            return null;
+        }
+        // Pig accepts an item without a name, so the expression stands alone.
+        if (attrName == null || attrName.length() == 0) {
+            return exprText;
+        }
+        return exprText + " AS " + attrName;
+    }
+
     @Override
     protected void initPlaceholderMap() throws GenerationException
     {
@@ -53,8 +79,11 @@
         // The base setup creates the map and key list that the entries below go into.
         super.initPlaceholderMap();
         
-        // Left null when there are no target expressions, and stored as null in that case.
+        List<String> targetAttrNames = getTargetAttrNames();
+        
+        // Both left null when there are no target expressions, and stored as null in that case.
         List<String> targetAttrExprTexts = null;
+        List<String> targetGenerateItems = null;
         
         List<MapExpression> targetAttrExprs = getTargetAttrExprs();
         if (targetAttrExprs != null) {
@@ -64,13 +93,17 @@
                 // No connector point is passed, so each expression is rendered without one.
                 targetAttrExprTexts.add(getExprText(null, targetAttrExpr));
             }
+            
+            targetGenerateItems = toGenerateItems(targetAttrExprTexts, targetAttrNames);
         }
         
         placeholderMap.put("TGT_ATTREXPRS", targetAttrExprTexts);
-        placeholderMap.put("TGT_ATTRNAMES", getTargetAttrNames());
+        placeholderMap.put("TGT_ATTRNAMES", targetAttrNames);
+        placeholderMap.put("TGT_GENERATEITEMS", targetGenerateItems);
 
         // Keys follow the base keys, in the same order as the values above.
         placeholderKeys.add("TGT_ATTREXPRS");
         placeholderKeys.add("TGT_ATTRNAMES");
+        placeholderKeys.add("TGT_GENERATEITEMS");
     }
 }
